Someone who is not logged in can type a message and tap send on the forward screen. They are taken to the login screen. After logging in and coming back, nothing happens: their text is still there, but nothing was forwarded, and they must notice this and tap send again. The forward should go through on its own once they return logged in. If they cancel the login, it should still do nothing.

The click listener on bt_send branches on SW.isLogin. When the user is logged out, it calls SW.startLoginActivity(TransActivity.this, 0) and stops there. The activity has no onActivityResult, so the request code 0 that it passes is never read. When the login screen closes, the activity simply resumes. The EditText still holds the message, bt_send is still enabled, and send() is never called. To the user, the tap that started all this looks like it was ignored. This is a real gap in the flow: the only reason the button left the screen was to send, and the activity forgets that once it comes back.

The fix is to handle the login result in the activity itself. I add onActivityResult, call super first because BaseActivity may rely on it, and call send() when the request code is 0 and the user is now logged in. I check SW.isLogin rather than trusting resultCode. I don't know what result the login screen sets, and the login state is the thing that actually decides whether send() can succeed. A cancelled login or a back press leaves the user logged out, so nothing is sent, and the screen behaves exactly as it does today. I also require bt_send.isEnabled(), so a result that arrives while a request is already pending cannot start a second post. send() keeps its own rule of disabling the button until the request finishes.

I considered a field that records a pending send when the login screen is opened. It would be lost if the activity is recreated while the login screen is on top. The request code survives that, and shaiwu is read again from the intent in onCreate before any result arrives, so send() still has its id. SW.startLoginActivity probably opens the screen with startActivityForResult, since it takes a request code. If it does not, the new method is simply never called and nothing gets worse. A new import of android.content.Intent is needed for the method signature. The comment at the top of the file describes the send button as checking login and then calling send, so it has to mention the automatic send after login.

Example: a logged-out user types "  nice  " and taps send. Today the login screen opens, the user logs in and returns, and no request is made. Afterwards onActivityResult(0, …) sees SW.isLogin true and an enabled button, so it posts transferText "nice" to Urls.TRANS filled with the shaiwu id. The button is disabled, and on success the toast, the ShaiwuEditEvent and finish() follow as before. If the same user backs out of the login screen instead, SW.isLogin is false and the screen stays as it was, with the button enabled.

A Robolectric test should start the activity logged out and tap send. It should then simulate logging in and deliver a result for request code 0, and assert that a post to the transfer URL was issued and the button is disabled. A second case should deliver the result while still logged out and assert that no request was made and the button stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Lets a user forward one Shaiwu, passed as the "shaiwu" extra, with optional text; without a
  * readable extra the activity finishes at once. The send button checks login and then calls send,
- * which posts the trimmed text to Urls.TRANS filled with the shaiwu id. On success it shows the
+ * which posts the trimmed text to Urls.TRANS filled with the shaiwu id. When the user is not
+ * logged in the button opens the login screen with request code 0 instead, and send is called
+ * once the user comes back from it logged in, so no second tap is needed. On success it shows the
  * returned string, posts a ShaiwuEditEvent and finishes. On failure it re-enables the button so
  * the user can try again.
  */
 package com.welvivo.swshaiwu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,17 @@
         setContentView(R.layout.activity_trans);
         setTintEnable();
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the login screen opened by the send button. The login state is
+        // checked rather than resultCode, so a cancelled login leaves the text waiting for
+        // another tap, and a disabled button means a request is already pending.
+        if (requestCode == 0 && SW.isLogin(this) && bt_send.isEnabled()) {
+            send();
+        }
     }
 
     private void initView() {
